Once a notification is showing, its wording cannot change. Calling update reposts the title, text and ticker given at construction, so an ongoing notification cannot follow the state it reports on. Callers should be able to call update with new text, and if they wish a new title, new ticker or the expanded style, on the same instance. Such updates should not sound again while the notification is still up, and should do nothing when it is not shown. After delete, the next showing should start from the original wording. Existing calls must behave as they do now.

The gap is in what update can say. While the shown flag is true it calls create() and posts the result under the same id, and the builder behind that takes its title, text and ticker straight from notificationData. Those are read-only values fixed when the instance is made, so a repost can differ from the first post only in style, never in wording.

With concrete values: an instance made with "Title", "Text" and "Ticker" posts exactly that through showSingle. A later update() posts "Title" and "Text" again, this time not expanded. If the work behind the notification is now half finished, there is no argument to say so. The only way out today is a second instance with other data, the same id and the same flag, which is a lot of ceremony for one changed sentence.

So I want an update that takes text. The text is required, because that is what normally changes, while title and ticker are optional and keep the wording in use when left out. A bigText option goes along too, since new text can easily be longer than one line and the plain style would cut it off. It defaults to false, which matches what update() does already.

The simplest version would build a notification from the passed strings and forget them. I don't like that for two reasons. First, a following update() or showBig() would jump back to the constructor's wording while the notification is still up. Second, create is open, so a subclass may well override it to adjust the result. A route that passes the strings directly to the builder would bypass such an override. Holding the current wording in the instance and still posting through create avoids both.

Another option is to accept a whole NotificationData. That makes a caller restate the icon, priority and ongoing setting just to change a sentence, and it invites changing things that should stay put for the life of one notification. I keep those three read from notificationData and move only title, text and ticker into a small private Content class.

Content is immutable and sits in an AtomicReference. createNotification reads it once at the start and uses that snapshot throughout, including for the expanded text, so one notification never mixes the title of one update with the text of another. updateAndGet fits the write side, because an omitted title has to be taken from whatever is current at that moment. Two threads changing different parts then don't overwrite each other's title with a stale one.

Alerting needs attention. Reposting under the same id can sound or vibrate again on a channel with enough importance, which is tolerable for a rare repost but not for text that changes repeatedly. Content therefore carries alertOnce, handed to setOnlyAlertOnce. It is false for the original wording, which is the builder's default, so present calls post as before. It is true for anything that came through the new update, and the platform then stays quiet as long as the notification is still up.

The flag keeps its meaning. When shown is false, the new update returns before touching the content, so the text is dropped rather than saved for later. Saving it would mean that a call documented as working only while shown quietly affects a future showing. A caller who wants different wording from the very start still has the constructor for that.

Then there is the end of a showing. If the last wording survived delete, a later showSingle would open with something like "Finished" from the previous round. delete therefore restores the original wording when it clears the flag. showSingle does it as well once it has won the flag, because the flag can be shared and another instance may have been the one to clear it. Only the winner resets, so a showSingle that finds the flag already true leaves the live text alone.

One corner remains with shared flags: if another instance clears the flag and this one then calls showBig, it still posts the last updated wording, because nothing on this instance has run to reset it. showBig ignores the flag by design, and teaching it to guess whether a showing has ended would be worse than this. I accept it.

Concurrency has limits that I leave as they are. update checks the flag and posts afterwards, so a delete landing between the two can be followed by a post, and the new form shares that window with update(). Similarly, a text update that slips in between showSingle taking the flag and resetting the wording loses its text. Closing these would need a lock around posting, which is a larger decision than this feature calls for.

Following the same instance through the new behaviour: showSingle posts "Title" and "Text". update("Half done") posts "Title" and "Half done" with ticker "Ticker", not expanded, and without a second alert. update("Disk full", title = "Error") changes both, and update("Retrying") after that keeps "Error", since an omitted title means the one in use. A plain update() then repeats "Error" and "Retrying". After delete, showSingle is back to "Title" and "Text".

Compatibility is straightforward. I add an overload rather than parameters on the existing update, so update() keeps its signature for code already compiled against it. The constructor doesn't change either. The existing test builds an instance with those three strings and calls showBig, showSingle, update and delete without arguments. None of these calls reaches the new overload, so the content stays original and each posts what it posts today.

Tests should pin down the sequence above by reading title and text from the posted notification, including that the once-only alert flag is absent before a text update and present after one. They should check that a text update before any showing posts nothing and leaves the next showSingle with the original wording. A case with bigText = true should confirm that the expanded text is the new one, since that line reads the wording separately. Last, two instances sharing a flag, one updating and the other deleting, should show that the first starts fresh on its next showSingle.

@@ -5,6 +5,10 @@
  * the caller, so several instances can share it, and it gates the public calls: showSingle posts
  * only when the flag was false, update reposts only while it is true, and delete cancels only when
  * it was true. showBig posts every time, whatever the flag says.
+ *
+ * The wording starts as the title, text and ticker of NotificationData. update can be given new
+ * wording, which this instance then keeps using until delete or the next successful showSingle
+ * restores the original. Icon, priority and the ongoing setting never change.
  */
 package org.symevik.android.distributor
 
@@ -23,6 +27,7 @@
 import androidx.core.app.NotificationManagerCompat
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * A class to help show and update notifications
@@ -56,6 +61,29 @@
     )
 
     /**
+     * The part of the notification that can change while it is shown. Instances are immutable and
+     * replaced as a whole, so a reader always gets wording that belongs together.
+     */
+    private class Content(
+        val title: String,
+        val text: String,
+        val ticker: String,
+        val alertOnce: Boolean
+    )
+
+    /**
+     * The wording that the next post uses.
+     */
+    private val content = AtomicReference(initialContent())
+
+    private fun initialContent(): Content = Content(
+        title = notificationData.title,
+        text = notificationData.text,
+        ticker = notificationData.ticker,
+        alertOnce = false
+    )
+
+    /**
      * Registering a channel whose id already exists updates its name and description instead of
      * adding a second channel, so calling this repeatedly is fine.
      */
@@ -74,20 +102,25 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun createNotification(intent: PendingIntent?, bigText: Boolean = false): Notification {
+        // Read once, so that an update arriving meanwhile cannot mix two wordings in one
+        // notification.
+        val current = content.get()
+
         val builder = Notification.Builder(context, channelData.id)
-            .setContentTitle(notificationData.title)
-            .setContentText(notificationData.text)
+            .setContentTitle(current.title)
+            .setContentText(current.text)
             .setSmallIcon(notificationData.smallIcon)
-            .setTicker(notificationData.ticker)
+            .setTicker(current.ticker)
             .setOngoing(notificationData.ongoing)
             .setPriority(notificationData.priority)
+            .setOnlyAlertOnce(current.alertOnce)
 
         if (intent != null)
             builder.setContentIntent(intent)
 
         if (bigText)
             builder.style = Notification.BigTextStyle()
-                .bigText(notificationData.text)
+                .bigText(current.text)
 
         return builder.build()
     }
@@ -146,22 +179,58 @@
         // getAndSet checks and sets the flag in one atomic step, so among concurrent callers
         // sharing the flag only one of them posts.
         if (!shown.getAndSet(true)) {
+            // Another instance sharing the flag may have ended the previous showing, so wording
+            // from that time can still be here.
+            content.set(initialContent())
             show(notificationId, create(bigText = true))
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun update() {
-        // Posting again under the same id replaces the visible notification in place, here in the
-        // default style that is not expanded.
+        // Posting again under the same id replaces the visible notification in place, here with
+        // the wording already in use and in the default style that is not expanded.
         if (shown.get()) {
             show(notificationId, create())
         }
     }
 
+    /**
+     * Replaces the wording of the shown notification. A title or ticker left out stays as it is
+     * now, which may be the one from an earlier update. The new wording is kept for later posts
+     * of this showing.
+     *
+     * Does nothing while the notification is not shown; the text is not saved for later then.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    fun update(
+        text: String,
+        title: String? = null,
+        ticker: String? = null,
+        bigText: Boolean = false
+    ) {
+        if (!shown.get())
+            return
+
+        // Wording may change often, so a notification that is still up must not alert each time.
+        content.updateAndGet { current ->
+            Content(
+                title = title ?: current.title,
+                text = text,
+                ticker = ticker ?: current.ticker,
+                alertOnce = true
+            )
+        }
+
+        // Going through create keeps whatever a subclass does there.
+        show(notificationId, create(bigText = bigText))
+    }
+
     fun delete() {
-        // Clearing the flag here lets a later showSingle post again.
+        // Clearing the flag here lets a later showSingle post again, and the next showing starts
+        // from the original wording.
         if (shown.getAndSet(false)) {
+            content.set(initialContent())
             deleteNotification(notificationId)
         }
     }
